When the edit-photo layout is missing more than one of the views its binding needs, binding fails with a NullPointerException that names only the first missing id. Someone who renames or drops several ids has to fix them one at a time, rebuilding and rerunning for each one to find the next. The failure should name every required view that cannot be found, in the same fixed order the binding checks them. It should still be a NullPointerException with the same message prefix, and a layout missing just one view should give exactly the message it gives today.

Today bind looks up btnDone, ivBack, layoutTitle, rvHeadImg and tvTitle in that order inside the labeled block missingId. Each lookup first stores its id in the local int id. The first lookup that returns null breaks out of the block. After the block, getResourceName turns whatever id holds at that moment into a name, and that name is the only name in the message. So the exception can only ever name one view, the earliest missing one, even when later lookups would also fail.

I want the error path to report all of the missing views. The success path should stay exactly as it is. The labeled block already does its job well: it returns the binding as soon as all five views are found, and a layout that inflates correctly never leaves it. So I leave the block alone and change only what happens after it. Once we know at least one lookup failed, I check every required id again, in the same order, and collect the resource name of each one that comes back null.

To check them again in a loop, the ids need to be in one place. I add a private static final int array holding R.id.btnDone, R.id.ivBack, R.id.layoutTitle, R.id.rvHeadImg and R.id.tvTitle, in the same order as the lookups. It sits next to the fields, with a comment saying it must follow that order. The comment on the lookups in bind also points to the array, so anyone adding a sixth view sees that both lists need updating. The array is built when the class is initialised, so it also works where R.id values are not compile-time constants.

I considered rewriting bind so that it does every lookup once, records the nulls as it goes, and drops the labeled block. That would avoid looking up views twice on failure. But it would rewrite the whole happy path and scatter a null check with a list append after each of the five finds. The repeated lookups only happen when binding is already about to throw, so their cost doesn't matter. Keeping the block also keeps the existing type checks exactly where they are: a view with the right id but the wrong class still fails with a ClassCastException at its typed assignment before the error path is reached.

In the loop I call ViewBindings.findChildViewById the same way bind already calls it and compare the result to null. The names are joined with ", " through a StringBuilder, so the message keeps the existing prefix "Missing required view with ID: " followed by the list. The exception type stays NullPointerException, so anything that catches or matches on it still works.

For example, take a layout where only ivBack is missing. Today the block breaks at the second lookup and the message is the prefix plus the full resource name of ivBack. With the change the loop finds only ivBack null, so the message is the same prefix and name with no separator: identical text. Now take a layout where ivBack and tvTitle are both missing. Today the message names only ivBack. With the change it names ivBack, then a comma and a space, then tvTitle. The list can never come out empty: we only reach the loop after a lookup returned null, and the loop repeats that same lookup on the same root.

Two comments become false and need fixing. The note above the lookups says the message names whichever id the variable holds when the block breaks. After the change, id only drives the lookups, so that note should just describe the order and the early break. The class header says bind throws naming the first id it cannot find, and it should now say it names every such id in lookup order. The getResourceName comment moves into the loop, where the conversion now happens.

The existing binding test only inflates the real layout, so it goes through the unchanged success path. A useful new test would bind a root containing only some of the views and check three things: the exception is a NullPointerException, its message starts with the old prefix, and it lists the missing names in lookup order separated by ", ". A second case with one missing view should check that the message matches today's text exactly.

@@ -2,7 +2,8 @@
  * View binding for edit_photo_activity. It holds the LinearLayout root and five children: the done
  * button, back image, title bar, head-image editor and title text. inflate always inflates
  * detached, adds the result to the parent when asked, then calls bind. bind resolves each child by
- * id in a fixed order and throws NullPointerException naming the first id it cannot find.
+ * id in a fixed order and, if any is missing, throws NullPointerException naming every id it cannot
+ * find, in that same order.
  */
 package app.databinding;
 
@@ -39,6 +40,11 @@
 
   @NonNull
   public final TextView tvTitle;
+
+  // Ids that bind requires, in the order it looks them up. Used to name every missing view.
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnDone, R.id.ivBack, R.id.layoutTitle, R.id.rvHeadImg, R.id.tvTitle
+  };
 
   private EditPhotoActivityBinding(@NonNull LinearLayout rootView, @NonNull TextView btnDone,
       @NonNull ImageView ivBack, @NonNull RelativeLayout layoutTitle,
@@ -77,8 +83,8 @@
   @NonNull
   public static EditPhotoActivityBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups run in the order btnDone, ivBack, layoutTitle, rvHeadImg, tvTitle. If btnDone is
-    // found but ivBack is not, id still holds ivBack's id, so the message names ivBack.
+    // Lookups run in the order btnDone, ivBack, layoutTitle, rvHeadImg, tvTitle, which is also the
+    // order of REQUIRED_IDS. The first one that cannot be found breaks out to the error path.
     missingId: {
       id = R.id.btnDone;
       TextView btnDone = ViewBindings.findChildViewById(rootView, id);
@@ -115,8 +121,19 @@
       return new EditPhotoActivityBinding((LinearLayout) rootView, btnDone, ivBack, layoutTitle,
           rvHeadImg, tvTitle);
     }
-    // getResourceName turns the int id into its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required id is checked again, in the same order as above, so the message names each
+    // view that cannot be found rather than only the first one.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        // getResourceName turns the int id into its full resource name for the exception message.
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
